The title in the custom action bar of these screens is fixed when onCreate runs. It comes from the string resource passed to the constructor, and nothing can change it afterwards. A screen that wants to show a runtime value as its heading, such as a plan name, a selected line or a count, has no way to do that. Subclasses should be able to replace the title text at any point, read back what is shown, and return to the resource title. A replaced title should also survive the activity being recreated, for example on rotation.

Today onCreate inflates the custom action bar view and looks up the title TextView into a local variable, titleTextView. It then calls titleTextView.setText(getString(mTitleRes)). Once onCreate returns, the local reference to that TextView is gone. The text can only ever be the string resource the constructor received. mTitleRes is private, and there is no setter, so a subclass cannot reach the title either. The one way around this is to look the view up again by R.id.custom_ab_title through the support action bar's custom view, which is fragile and repeated in every screen that needs it.

The root cause is simple: the view is not kept, and the title has no state of its own beyond the constructor argument. I want two pieces of state. The first is the TextView, kept in a field, mTitleTextView, so later calls can update it. The second is an optional runtime title, mTitleText, a CharSequence that takes priority over mTitleRes whenever it is non-null. Keeping mTitleRes as the fallback means the constructors and every existing subclass behave exactly as before. BaseActivitySlideMenuActionBarBack extends this class and calls super.onCreate, and it sees the same title it sees now unless it opts in.

The public surface is a setActionBarTitle(CharSequence), a setActionBarTitle(int) convenience that resolves the resource through getString, and a getActionBarTitle that returns the runtime title or, when none is set, the resource string. I avoid the name setTitle on purpose. Activity already has setTitle, which drives the window title and the support action bar's own title. This class hides that title with setDisplayShowTitleEnabled(false), so overloading it would be confusing and would change behaviour for any caller relying on the platform method. Passing null to setActionBarTitle is the way back to the resource title, which avoids a separate reset method.

The setter has to work both before and after onCreate. If mTitleTextView is still null, the setter only stores the text, and onCreate picks it up when it sets the text. If the view exists, it updates the view immediately. The int overload calls getString, which needs the activity's resources. So it is only valid once the activity is attached, which in practice means from onCreate onwards. The CharSequence overload has no such limit. The javadoc says so rather than adding a guard.

Recreation is the other gap. With a runtime title and no saving, a rotation would rebuild the screen and show getString(mTitleRes) again. That silently loses what the subclass set, and the subclass might not set it again if it only did so in response to a user action. So I override onSaveInstanceState to put mTitleText into the Bundle under a private key, and only when it is non-null. In onCreate, right after super.onCreate, I read it back with getCharSequence. I keep the override protected, matching the framework declaration, so a subclass that already overrides it as protected still compiles. The key is internal to this class and lives only in the instance state Bundle, so no server contract or persisted format is involved.

The order in onCreate matters. A subclass might call setActionBarTitle before calling super.onCreate. In that case the explicit value should win over a restored one, so the restore only fills mTitleText when it is still null. A subclass that calls it after super.onCreate simply overrides whatever was restored, because by then the view exists and the setter updates it directly. The title text is then applied where the old setText was, as mTitleText when non-null and otherwise getString(mTitleRes).

Concretely, take a screen built with a title resource whose string is "Mi plan", which later calls setActionBarTitle("Plan Full 10GB"). Under the present code that call cannot be written at all. The bar shows "Mi plan" for the life of the screen and again after rotation. With the new code the bar switches to "Plan Full 10GB" immediately, and getActionBarTitle returns that text. After rotation, onSaveInstanceState stores it and onCreate restores it before the view is built, so the bar shows "Plan Full 10GB" with no further call. Calling setActionBarTitle(null) afterwards shows "Mi plan" again, and nothing is saved on the next recreation.

A screen that never calls the setter is unaffected. mTitleText stays null, onSaveInstanceState writes nothing extra, the restore finds nothing, and the text set is getString(mTitleRes) exactly as today. The back icon, the click listener that calls finish, and the showing of the custom view are unchanged.

The mTitleRes javadoc currently says the resource is read with getString in onCreate. That becomes only half true, so I reword it to say it is the fallback when no runtime title is set. The new fields get short comments in the same style as the existing ones. I also note on mTitleTextView that it stays null until onCreate has inflated the custom bar, which is why the setter checks it.

A test, probably with Robolectric, should pin down several things. A fresh screen shows the resource string. setActionBarTitle after onCreate updates the TextView with id custom_ab_title. A call before onCreate is applied once onCreate runs. A null argument falls back to the resource string. Recreating the activity keeps a set title and does not keep a cleared one. It should also check that a title set before super.onCreate wins over a value restored from the saved Bundle.

@@ -41,7 +41,8 @@
 public class BaseActivitySlideMenu extends AppCompatActivity {
 
     /**
-     * String resource id for the custom action bar title, read with getString in onCreate.
+     * String resource id for the custom action bar title, read with getString whenever no runtime
+     * title has been set with setActionBarTitle.
      */
     private int mTitleRes;
     /**
@@ -53,6 +54,20 @@
      * Screen name passed to trackScreen; it stays null when the two-argument constructor is used.
      */
     private String screenView;
+    /**
+     * Bundle key under which a runtime title is kept across recreation.
+     */
+    private static final String STATE_TITLE_TEXT = "BaseActivitySlideMenu.titleText";
+    /**
+     * Title set at runtime with setActionBarTitle; when null the custom action bar shows mTitleRes.
+     * It is saved with the instance state so a recreated screen keeps it.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Title view of the custom action bar, kept so the title can change after onCreate. It is null
+     * until onCreate has inflated the custom action bar.
+     */
+    private TextView mTitleTextView;
 
     @Inject
     public GoogleAnalyticsTrackerHelper analyticsTrackerHelper;
@@ -83,6 +98,33 @@
         onBackPressed();
     }
 
+    /**
+     * Replaces the text of the custom action bar title. It may be called before or after onCreate;
+     * a null title goes back to the string resource given to the constructor.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        mTitleText = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title != null ? title : getString(mTitleRes));
+        }
+    }
+
+    /**
+     * Same as setActionBarTitle(CharSequence) with the given string resource. It reads the
+     * activity's resources, so call it from onCreate onwards.
+     */
+    public void setActionBarTitle(int titleRes) {
+        setActionBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Returns the title the custom action bar shows: the runtime title if one is set, otherwise
+     * the string resource given to the constructor.
+     */
+    public CharSequence getActionBarTitle() {
+        return mTitleText != null ? mTitleText : getString(mTitleRes);
+    }
+
     public GoogleAnalyticsTrackerHelper getAnalyticsTrackerHelper() {
         return analyticsTrackerHelper;
     }
@@ -95,6 +137,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+
+        // A title set before this point wins over one restored from a previous instance.
+        if (savedInstanceState != null && mTitleText == null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
 
         // Registers on the event bus so onEvent(CloseAppEvent) can close this screen; it is
         // unregistered in onDestroy.
@@ -115,12 +162,12 @@
 
         View customActionBarView = LayoutInflater.from(this).inflate(R.layout.view_custom_actionbar_title, null);
 
-        TextView titleTextView = (TextView) customActionBarView.findViewById(R.id.custom_ab_title);
+        mTitleTextView = (TextView) customActionBarView.findViewById(R.id.custom_ab_title);
         ImageView iconImageView = (ImageView) customActionBarView.findViewById(R.id.custom_ab_icon);
         LinearLayout itemLayout = (LinearLayout) customActionBarView.findViewById(R.id.custom_ab_button);
 
         iconImageView.setImageResource(DrawableIds.return_back);
-        titleTextView.setText(getString(mTitleRes));
+        mTitleTextView.setText(mTitleText != null ? mTitleText : getString(mTitleRes));
         // The whole custom button calls finish directly rather than going through
         // actionHomeButton, so overrides of that method do not change what this tap does.
         itemLayout.setOnClickListener(v -> {
@@ -209,6 +256,18 @@
         getAnalyticsTrackerHelper().trackScreen(screenView);
     }
 
+    /**
+     * Keeps a runtime title so a recreated screen shows it again; nothing is stored when the
+     * resource title is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        }
+    }
+
     @Override
     public void onPause() {
         Callback.onPause(this);
